Fullscreen preview always turns the picture the same way, so it is upright only when the phone is held with one particular side up. Someone who holds the phone in the opposite landscape direction sees the recording upside down and has to turn the phone around. In fullscreen, the picture should follow whichever landscape direction the phone is held in, and turn over when the phone does. Holding it upright or laying it flat should not disturb the picture. Entering should still start in today's direction, and the sensor should not keep running outside fullscreen or while the window lacks focus.

Fullscreen here is a rotated view, not a rotated activity, so the platform's own handling of the two landscape directions does nothing for us. rotatePreview sets preview.rotation to a fixed 90f, which points the top of the picture at the right edge of the window. That is upright only when the right edge is physically on top. Nothing in these lines looks at how the phone is held, so the opposite grip always gets an upside-down picture.

The geometry already allows both directions. The pivot is height / 2 and width / 2, the centre of the resized view, and the translation moves that centre to the centre of the screen. On a 1080x2400 screen the view is 2400x1080 with its pivot at (1200, 540), and the offsets are -660 and +660. Turning it by 270 degrees instead of 90 about the same point covers the same rectangle, so only the rotation has to change. Size, pivot and offsets can stay as rotatePreview leaves them.

For the input I use OrientationEventListener from the platform, owned by the controller. A settable direction would be smaller, but the activity would then have to watch the sensor itself, although it already hands toggling and focus changes to this class. Switching the activity to a sensor-driven landscape mode would defeat the approach of rotating only the preview. With the listener inside, no caller needs to change. The picture will follow the phone even if the user has locked system rotation, which seems right for a mode that already forces landscape.

The listener reports degrees clockwise from the device's natural orientation, so 90 means the left side is up and 270 means the right side is up. I add the display rotation times 90, modulo 360, so the result is relative to the window and still holds on a device whose natural orientation is landscape. Take a reading of 90 with display rotation 0: today the preview stays at 90f and is upside down, while afterwards it goes to 270f and is upright. A reading of 270 selects 90f, which is what that grip gets now.

Intermediate angles must not make the picture flicker. I accept only 60 to 120 and 240 to 300 inclusive, and leave the rotation alone everywhere else. At 45, or at 0 with the phone upright, the last direction stays. A phone lying flat reports ORIENTATION_UNKNOWN, which I return on before doing any arithmetic, because -1 plus a display rotation of 90 would give 89 and look like a genuine landscape reading. Setting a rotation the view already has is harmless, so I need no extra field for the current direction.

The sensor's lifetime matters as much as the angle. Entering enables the listener after rotatePreview has set 90f, so every entry begins as it does today and turns over once a reading calls for it. Exiting disables it before restorePreview puts the rotation back to 0f. The handler also checks isFullscreen, so a late reading cannot tilt the normal layout.

onWindowFocusChanged currently acts only when focus arrives in fullscreen, by reapplying the immersive flags. It is also the natural place to pause the sensor: losing focus disables the listener, and regaining it in fullscreen enables it again. A dialog on top therefore freezes the picture in its last direction. Leaving the activity should probably deliver a focus loss too, though closing it directly from fullscreen is worth checking on a device. Without a usable sensor, enabling does nothing and the picture stays at 90f.

A test should enter fullscreen and expect 90f, then feed 90, 45, ORIENTATION_UNKNOWN and 270 with display rotation 0 and expect 270f, 270f, 270f and 90f. It should pin the edges: 60 and 120 turn the picture over, 59 and 121 do not. The translation should be identical in both directions, and a reading delivered after exit should leave the rotation at 0f. One case with a non-zero display rotation would protect the offset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,6 +42,15 @@
      * before entry stays hidden.
      */
     private var warningVisibility = View.VISIBLE
+    /**
+     * Enabled only in fullscreen and while the window has focus, so the sensor does not run in the
+     * normal layout or in the background.
+     */
+    private val orientationListener = object : OrientationEventListener(activity) {
+        override fun onOrientationChanged(orientation: Int) {
+            followOrientation(orientation)
+        }
+    }
 
     var isFullscreen = false
         private set
@@ -79,6 +89,10 @@
         // the system UI state changed meanwhile.
         if (hasFocus && isFullscreen) {
             applyImmersive()
+            orientationListener.enable()
+        }
+        if (!hasFocus) {
+            orientationListener.disable()
         }
     }
     
@@ -101,6 +115,7 @@
         applyImmersive()
         updateFullscreenButtons()
         rotatePreview()
+        orientationListener.enable()
     }
     
     private fun exitFullscreen() {
@@ -112,6 +127,7 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         activity.window.decorView.systemUiVisibility = previousSystemUiVisibility
         updateFullscreenButtons()
+        orientationListener.disable()
         restorePreview()
     }
     
@@ -139,9 +155,29 @@
         preview.layoutParams = params
         preview.pivotX = height / 2
         preview.pivotY = width / 2
+        // Starting direction only; followOrientation may turn it to 270. The pivot is the view's
+        // centre, so the translation below fits both directions.
         preview.rotation = 90f
         preview.translationX = (width - height) / 2
         preview.translationY = (height - width) / 2
+    }
+
+    /**
+     * Keeps the picture upright in either landscape direction. Readings near upright, upside down
+     * or flat leave the current direction alone, so the picture does not flicker between the two.
+     */
+    private fun followOrientation(orientation: Int) {
+        if (!isFullscreen || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return
+        }
+        // Readings count from the device's natural orientation; adding the display rotation makes
+        // them relative to the window.
+        @Suppress("DEPRECATION")
+        val displayDegrees = activity.windowManager.defaultDisplay.rotation * 90
+        when ((orientation + displayDegrees) % 360) {
+            in 60..120 -> preview.rotation = 270f
+            in 240..300 -> preview.rotation = 90f
+        }
     }
     
     private fun restorePreview() {
